The firmware upgrade can only say "succeeded", "failed" or "finished" at the very end. The settings screen therefore cannot show which step is running (download, check, connecting, sending) or how far the transfer has got. An aborted DFU is also never reported, so the screen waits forever.

Wanted: the presenter should keep track of the current upgrade stage. An optional observer should hear every stage change and the DFU transfer percentage, and should be able to ask for the current stage. An abort should end the upgrade as a failure.

Existing listeners must keep working unchanged.

Today the presenter drives a chain of three steps: download, MD5 comparison, and the DFU service. The only feedback it gives is through UpgradeListener, and only at the end. Download errors, a false result from Md5Check and DFU errors each call onUpgradeFailed then onUpgradeFinished. onDfuCompleted calls onUpgradeSucceeded then onUpgradeFinished. Everything in between is silent.

onDeviceConnected, onDfuProcessStarted and onProgressChanged only call super. onDfuAborted does the same. The javadoc above onDeviceConnected says this outright: an aborted DFU never reaches the UpgradeListener. A screen that shows a spinner and waits for onUpgradeFinished therefore never gets it after an abort.

The progress callback already receives percent, currentPart and partsTotal and throws them away. The raw material for a progress bar is there; it just goes nowhere.

The obvious fix would be to add methods to UpgradeListener, but that breaks existing code. The settings fragment implements UpdatePresenter.UpgradeListener, and UpdatePresenterImp declares setUpgradeListener with that type. The code targets an Android toolchain where I cannot rely on default interface methods, so any new abstract method stops the fragment from compiling.

I will add a separate, optional UpgradeProgressListener with two methods. onStageChanged(UpgradeStage) reports each step, and onDfuProgress(percent, currentPart, partsTotal) reports the transfer. It gets its own setter. UpgradeListener and its three calls stay exactly as they are, so the existing contract holds: failed or succeeded, then finished. The fragment probably holds the presenter in a field typed as the concrete class, since it constructs it directly, so it can opt in later. UpdatePresenterImp stays untouched.

The stages come from an enum: IDLE, DOWNLOADING, VERIFYING, STARTING_DFU, CONNECTED, UPLOADING, SUCCEEDED, FAILED and ABORTED. The presenter keeps the current one in a private field starting at IDLE, and a getter exposes it. The new setter immediately tells a freshly attached listener the current stage, so a screen recreated mid-upgrade can catch up.

All stage changes go through one package-private method, moveToStage. It only notifies when the stage actually differs. This matters because onProgressChanged fires many times during a transfer and also re-asserts UPLOADING each time. Without the check the observer would get a stream of identical stage reports.

The four identical "failed then finished" blocks are the next problem. They sit in onError, DownloadSubscriber.onError, VerifySubscriber.onVerified, and now also onDfuAborted. If each of them also had to set a final stage, the duplication would invite one place being forgotten. I will replace them with a single package-private finishFailed(finalStage). It moves to the given stage first and then, if a listener is set, calls onUpgradeFailed and onUpgradeFinished in that order. The nested static subscribers can call it because they are in the same class.

There is one side effect in VerifySubscriber. Its else branch was conditioned on the listener being non-null. It becomes an unconditional else that calls finishFailed, so the stage turns FAILED even without an UpgradeListener. The UpgradeListener calls remain guarded inside the helper. The comment there, which says failure is reported "only when a listener is set", has to be rewritten.

Mapping stages onto the flow is mostly direct:
- downloadFirmware moves to DOWNLOADING before starting the download.
- verifyFirmware moves to VERIFYING before creating the Observable.
- startDfu moves to STARTING_DFU only inside the branch that actually disconnects DingBoxManager and starts the service. When a DfuService is already running, nothing starts, and its comment will say the stage also stays put.
- onDfuProcessStarted and onProgressChanged move to UPLOADING.
- onDfuCompleted moves to SUCCEEDED before its existing listener calls.
- onError ends in FAILED.
- onDfuAborted now ends in ABORTED and reports failure to the UpgradeListener. This is the one behaviour change existing listeners will notice, and it is the one the task asks for.

onDeviceConnected needs care. The DFU service probably connects more than once during a transfer, for example after switching the device into its bootloader. If every connection moved the stage to CONNECTED, the stage would jump back from UPLOADING to CONNECTED midway. So onDeviceConnected only moves forward from STARTING_DFU to CONNECTED and ignores later reconnections. Its javadoc has to be rewritten, because the claim that aborts never reach the listener becomes false.

A second edge case comes from registerListener. It registers for progress events without naming a device, so the presenter may hear callbacks after its own upgrade has ended, or from a DFU it did not start. onDfuProcessStarted and onProgressChanged will therefore do nothing once the stage is final, meaning SUCCEEDED, FAILED or ABORTED. A small isFinal method on the enum expresses that. A presenter at IDLE still accepts progress, so a recreated screen can follow a transfer that is already running. Starting a new download moves out of the final stage again, so a retry works normally.

I will not filter callbacks by deviceAddress. The DFU target can probably appear under a different address while in bootloader mode, and a strict comparison could hide genuine progress.

Two examples.

First, a transfer at CONNECTED receives onProgressChanged(addr, 42, speed, avg, 1, 2).
- Today: nothing observable happens.
- New: the progress listener gets onStageChanged(UPLOADING) once, then onDfuProgress(42, 1, 2). A following call with percent 43 gives only onDfuProgress(43, 1, 2), because the stage is unchanged.

Second, an upgrade aborted during upload.
- Today: the UpgradeListener hears nothing.
- New: the progress listener gets onStageChanged(ABORTED), then the UpgradeListener gets onUpgradeFailed and onUpgradeFinished.

A later onProgressChanged in that same presenter is ignored, because ABORTED is final.

Threading stays as it is. DFU callbacks probably arrive on the main thread through the helper's broadcasts. VerifySubscriber observes on the main thread, downloadFirmware is called from the UI, and verifyFirmware is called from DownloadSubscriber when the download delivers its file path. So the stage field needs no synchronisation, provided DownloadSubscriber also delivers on the main thread, which still has to be checked in BaseSubscriber.

The class header comment will be updated to list the abort among the failure paths and to mention stage tracking.

Tests should pin down the following:
- the full sequence of stage changes for a successful run;
- that duplicate stages are not re-reported;
- that onDeviceConnected after UPLOADING does not step back;
- that an abort yields ABORTED plus failed-then-finished;
- that a failed MD5 check without an UpgradeListener still reaches FAILED;
- that progress after a final stage is dropped;
- that attaching a progress listener reports the current stage immediately.

@@ -4,8 +4,10 @@
  * downloadFirmware starts the chain. DownloadSubscriber passes the saved path to verifyFirmware,
  * and VerifySubscriber calls startDfu when Md5Check reports a match. The presenter is itself the
  * DFU progress listener, so registerListener has to be called for DFU results to arrive. Download
- * errors, a failed check and DFU errors call onUpgradeFailed then onUpgradeFinished, while DFU
- * completion calls onUpgradeSucceeded then onUpgradeFinished.
+ * errors, a failed check, DFU errors and an aborted DFU call onUpgradeFailed then
+ * onUpgradeFinished, while DFU completion calls onUpgradeSucceeded then onUpgradeFinished. Along
+ * the way the presenter tracks which UpgradeStage the upgrade has reached, and an optional
+ * UpgradeProgressListener is told of every stage change and of the DFU transfer percentage.
  */
 package cn.lorvezo.dingbox.update;
 
@@ -42,6 +44,15 @@
     String deviceAddress;
     String deviceName;
     UpgradeListener listener;
+    /**
+     * Optional receiver of stage and DFU progress reports. It is kept apart from UpgradeListener so
+     * that existing listeners keep working unchanged.
+     */
+    UpgradeProgressListener progressListener;
+    /**
+     * The stage the upgrade last reached. IDLE until something is started.
+     */
+    private UpgradeStage stage = UpgradeStage.IDLE;
 
     /**
      * Constructor
@@ -56,7 +67,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional receiver of stage and DFU progress reports. It is told the current stage
+     * right away, so that a screen attached in the middle of an upgrade can catch up.
+     */
+    public void setUpgradeProgressListener(UpgradeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListener.onStageChanged(stage);
+        }
+    }
+
+    public UpgradeStage getUpgradeStage() {
+        return stage;
+    }
+
+    /**
+     * Records a new stage and tells the progress listener, but only when the stage really changes.
+     */
+    void moveToStage(UpgradeStage newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        if (progressListener != null) {
+            progressListener.onStageChanged(newStage);
+        }
+    }
+
+    /**
+     * Ends the upgrade unsuccessfully. The stage moves to finalStage first, then the
+     * UpgradeListener, if set, gets onUpgradeFailed followed by onUpgradeFinished.
+     */
+    void finishFailed(UpgradeStage finalStage) {
+        moveToStage(finalStage);
+        if (listener != null) {
+            listener.onUpgradeFailed();
+            listener.onUpgradeFinished();
+        }
+    }
+
     public void downloadFirmware(String firmwareSource, String md5) {
+        moveToStage(UpgradeStage.DOWNLOADING);
         String url = firmwareSource.replace("http://dl.firmware.example/", "");
 
         DownloadRetrofit retrofit = new DownloadRetrofit(context);
@@ -65,6 +117,7 @@
     }
 
     public void verifyFirmware(final String md5, final String filePath) {
+        moveToStage(UpgradeStage.VERIFYING);
         // The check runs on a new thread and its boolean is delivered on the main thread.
         Observable.create(new Md5Check(this, filePath, md5)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +144,11 @@
         // The package is given only by file path, with no Uri.
         starter.setZip(null, filePath);
 
-        // If a DfuService is already running, nothing is started and the listener is not told.
-        // Otherwise the DingBoxManager connection is closed before the DFU service starts.
+        // If a DfuService is already running, nothing is started, the stage stays where it is and
+        // the listener is not told. Otherwise the stage moves to STARTING_DFU and the DingBoxManager
+        // connection is closed before the DFU service starts.
         if (!isDfuServiceRunning()) {
+            moveToStage(UpgradeStage.STARTING_DFU);
             DingBoxManager.getInstance(context, null).disconnect();
             starter.start(context, DfuService.class);
         }
@@ -112,22 +167,39 @@
     }
 
     /**
-     * This and the progress, disconnect and abort callbacks only forward to the adapter. An
-     * aborted DFU therefore never reaches the UpgradeListener.
+     * The first connection after startDfu moves the stage from STARTING_DFU to CONNECTED. The DFU
+     * service may reconnect while the package is sent, so later connections leave the stage alone
+     * instead of stepping back from UPLOADING. The disconnect callback only forwards to the adapter.
      */
     @Override
     public void onDeviceConnected(String deviceAddress) {
         super.onDeviceConnected(deviceAddress);
+        if (stage == UpgradeStage.STARTING_DFU) {
+            moveToStage(UpgradeStage.CONNECTED);
+        }
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
         super.onDfuProcessStarted(deviceAddress);
+        // Events that arrive after this upgrade has ended are not ours to report.
+        if (!stage.isFinal()) {
+            moveToStage(UpgradeStage.UPLOADING);
+        }
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+        if (stage.isFinal()) {
+            return;
+        }
+        // Progress only arrives while the package is sent, so it also confirms UPLOADING when the
+        // process-started callback was missed.
+        moveToStage(UpgradeStage.UPLOADING);
+        if (progressListener != null) {
+            progressListener.onDfuProgress(percent, currentPart, partsTotal);
+        }
     }
 
     @Override
@@ -138,6 +210,7 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         super.onDfuCompleted(deviceAddress);
+        moveToStage(UpgradeStage.SUCCEEDED);
         if (listener != null) {
             listener.onUpgradeSucceeded();
             listener.onUpgradeFinished();
@@ -147,15 +220,13 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         super.onDfuAborted(deviceAddress);
+        finishFailed(UpgradeStage.ABORTED);
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         super.onError(deviceAddress, error, errorType, message);
-        if (listener != null) {
-            listener.onUpgradeFailed();
-            listener.onUpgradeFinished();
-        }
+        finishFailed(UpgradeStage.FAILED);
     }
 
     public interface UpgradeListener {
@@ -164,6 +235,36 @@
         void onUpgradeFailed();
 
         void onUpgradeFinished();
+    }
+
+    /**
+     * Optional, finer-grained companion to UpgradeListener. Each call is made on the thread that
+     * delivers the presenter callback causing it.
+     */
+    public interface UpgradeProgressListener {
+        void onStageChanged(UpgradeStage stage);
+
+        void onDfuProgress(int percent, int currentPart, int partsTotal);
+    }
+
+    /**
+     * The stages of one upgrade, in the order they are normally reached. SUCCEEDED, FAILED and
+     * ABORTED are final.
+     */
+    public enum UpgradeStage {
+        IDLE,
+        DOWNLOADING,
+        VERIFYING,
+        STARTING_DFU,
+        CONNECTED,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        ABORTED;
+
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED || this == ABORTED;
+        }
     }
 
     /**
@@ -187,10 +288,7 @@
         @Override
         public void onError(Throwable e) {
                 super.onError(e);
-                if(this.presenter.listener != null) {
-                    this.presenter.listener.onUpgradeFailed();
-                    this.presenter.listener.onUpgradeFinished();
-                }
+                this.presenter.finishFailed(UpgradeStage.FAILED);
 
         }
 
@@ -229,13 +327,12 @@
         }
 
         public void onVerified(Boolean verifyResult) {
-                // true starts DFU with the presenter's device. false reports failure, but only
-                // when a listener is set.
+                // true starts DFU with the presenter's device. false always moves the stage to
+                // FAILED and reports failure to the listener when one is set.
                 if(verifyResult) {
                     this.presenter.startDfu(this.presenter.deviceAddress, this.presenter.deviceName, this.path);
-                } else if(this.presenter.listener != null) {
-                    this.presenter.listener.onUpgradeFailed();
-                    this.presenter.listener.onUpgradeFinished();
+                } else {
+                    this.presenter.finishFailed(UpgradeStage.FAILED);
                 }
 
         }
